A caller of the confirm dialog learns about a tap on either button, but it learns nothing when the user closes the dialog with back. The dialog disappears, neither button callback runs, and a caller that is waiting for an answer keeps waiting. Give callers an optional way to be told that the dialog has closed without either button being tapped, so that they can finish or reset what they started. A button tap must never also count as such a close, and a dialog shown again must start afresh. Callers that do not ask for this must see no difference.

The dialog has two ways to report an outcome, `onPositive` and `onNegative`, and each one runs only from the click listener of its button. The header comment says that back closes the dialog without calling either callback, so this outcome is silent. The class does have an `onDismissListener` that `onDismiss()` invokes, but it is private, and even if a caller could set it, it would run after every close and could not tell a tap from back.

What a caller needs is a callback for a close that no button started. The place to decide this is `onDismiss()`, because it already runs after the base class has handled the close. The missing piece is the cause, so the class has to remember that a button was tapped. I add a private `buttonTapped` flag, set it on a tap, and read it in `onDismiss()`.

I considered running `onNegative` on back instead. That would change what existing callers get, since a negative callback can do real work that the user did not ask for by pressing back. I also considered a further constructor parameter. If it came last, a caller that passes its final callback as a trailing lambda would silently bind that lambda to the new parameter, and anywhere earlier it would shift positional arguments. A method, `doOnCancel`, avoids both problems. At least one caller builds the dialog and calls `showPopupWindow()` in the same expression, so `doOnCancel` returns the dialog and can stand between the two.

Take a dialog with an `onNegative` callback whose user presses back. Under the present lines `onDismiss()` runs, `onDismissListener` is null, and the caller hears nothing. With the new lines and a callback given to `doOnCancel`, `buttonTapped` is false at that point, so `cancelled` is true and the callback runs once. If the user taps the negative button instead, `buttonTapped` is true, `onNegative` runs as it does today, `cancelled` is false, and the cancel callback stays quiet.

The order inside the click handling matters. A button callback may call `dismiss()` on the dialog itself, and the close can then be finished before the callback returns. The flag therefore has to be set before the callback runs, otherwise that tap would be reported as a cancel. Both listeners need the same three steps, so I put them in `closeFromButton`, which still invokes the callback before `dismiss()`. In the case above `dismiss()` is called a second time, as it is today. The base class probably ignores that call once the popup is gone, but this has to be checked, because a second `onDismiss()` would find the flag already cleared.

The same instance can be shown more than once, so the flag must not survive a close. `onDismiss()` copies it into a local value and clears it before it invokes any listener. A cancel callback that shows the dialog again then begins with a clean state, and a tap in the first showing does not hide a back press in the second.

A `dismiss()` call from the caller's own code also counts as a close without a button. I accept that, because the question being answered is whether the user chose a button, and the comment on `doOnCancel` says so. The base class probably also closes the popup when its activity goes away, so a cancel callback should not assume a live screen. Without a call to `doOnCancel` the listener is null and every close behaves as before.

A test should pin down four cases: back runs the cancel callback once and neither button callback; each button runs only its own callback; a button callback that calls `dismiss()` itself does not trigger the cancel callback; and a tap, a second showing and then back gives exactly one cancel. The header comment also has to mention the new callback, since its account of back would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with an optional title, a message, and one or two buttons. Each button
  * runs its callback first and then closes the dialog. A null title, or a null negativeText, hides
  * that part. A tap outside does not close the dialog. Back does close it, without calling either
- * callback.
+ * button callback. When no button caused the close, the callback set with doOnCancel runs, if there
+ * is one.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -29,6 +30,10 @@
 
     private lateinit var mBinding: PopuBinding
     private var onDismissListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
+
+    // True from a tap on either button until the dialog has closed
+    private var buttonTapped = false
 
     init {
         setContentView(R.layout.popu)
@@ -39,11 +44,27 @@
     }
 
     /**
-     * onDismissListener runs only after the base class has done its own dismiss handling.
+     * Sets the callback for a close that neither button started: back, or a dismiss() call from
+     * other code. It runs after the dialog has closed and replaces any callback set before.
+     * Returns this dialog, so that showPopupWindow() can follow directly.
+     */
+    fun doOnCancel(listener: (() -> Unit)?): DialogPopup {
+        onCancelListener = listener
+        return this
+    }
+
+    /**
+     * Both listeners run only after the base class has done its own dismiss handling.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the listeners run, because a listener may show the dialog again
+        val cancelled = !buttonTapped
+        buttonTapped = false
         onDismissListener?.invoke()
+        if (cancelled) {
+            onCancelListener?.invoke()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -77,16 +98,19 @@
                 tvNegative.gone()
                 space.gone()
             }
-            // The callback runs before dismiss, so it runs while the dialog is still showing.
-            tvPositive.setOnClickListener {
-                onPositive?.invoke()
-                dismiss()
-            }
-            tvNegative.setOnClickListener {
-                onNegative?.invoke()
-                dismiss()
-            }
+            tvPositive.setOnClickListener { closeFromButton(onPositive) }
+            tvNegative.setOnClickListener { closeFromButton(onNegative) }
         }
     }
 
+    /**
+     * The callback runs before dismiss, so it runs while the dialog is still showing.
+     */
+    private fun closeFromButton(callback: (() -> Unit)?) {
+        // Set first, because the callback may close the dialog itself
+        buttonTapped = true
+        callback?.invoke()
+        dismiss()
+    }
+
 }
